The extractor settings form lets the user press "Guardar" at any time, even with the serie, database or proporcional fields empty or holding only spaces. The configuration is then written incomplete, and stray spaces typed around values are saved too. If loading the configuration failed, pressing the button ends in an error dialog with a stack trace. The button should be usable only when the configuration has loaded and those three fields hold real text. Empty required fields should show that they are required. The three values should be stored without surrounding blanks. The password stays optional and is kept exactly as typed.

The form binds each input and the save button to a ConfiguracionDESProperties instance. It fills the inputs from the ConfiguracionDES singleton and writes the bound values back when "Guardar" is pressed. Nothing checks what the user typed. The button starts enabled and stays enabled except while a save is running. The save handler copies whatever the four properties hold straight into the configuration and calls writeConfig. The finally block then sets the disabled state back to false, whatever the form contains.

That has three concrete effects. A user can clear the serie or bd field and save, and the configuration becomes unusable for the extractor. A value typed with a trailing space, such as "A " for the serie, is stored with the space, which probably breaks later lookups or database connections. And if ConfiguracionDES.getInstance throws in cargarConfiguracion, the error is only logged and c stays null. Pressing the button then fails on c.setSerie with a NullPointerException. The catch turns that into a stack-trace dialog, which is a confusing answer to a form that cannot work.

The class keeps a firm rule: the button's label and disabled state change only through the bound properties. So the fix has to drive disableGuardarProperty rather than call setDisable on the button. I add one private method that computes whether saving is allowed. Saving is allowed when c is not null and the serie, bd and proporcional properties are each non-blank. The method writes the negation into disableGuardarProperty. The password is left out on purpose, since a database account may well have an empty password.

The method has to run whenever one of the three required values changes. I register a single ChangeListener<String> on stringSerieProperty, stringBdProperty and stringProporcionalProperty. The listener ignores its arguments and re-evaluates all three, which keeps the rule in one place. I listen on the properties rather than on the text fields because the file already treats the properties as the source of truth; the save handler reads from them. Through the bidirectional bindings they change in step with the fields anyway. This needs an import of javafx.beans.value.ChangeListener. The listeners are added after cargarConfiguracion, and the method is then called once directly. That sets the initial state for the values just loaded and also covers a failed load, where the fields may stay empty and no change event fires.

I considered the obvious alternative the code suggests: keep the button enabled and check the fields at the top of the save handler, with a warning dialog when something is missing. That is reactive and gives the user a round trip for a problem the form can show up front. A disabled button plus a visible hint is clearer. So each required field gets the prompt text "Dato requerido". Prompt text appears only while a field is empty, which is exactly when it is useful. It is set on the fields, not the button, so the rule about the button is kept.

The finally block needs care. Today it forces the disabled state to false. With validation in place that would re-enable the button after a failed save, even if the form had become invalid in the meantime or c were null. It now calls the same evaluation method, so the button returns to whatever the current values justify. After a successful save the window is hidden anyway. After a failure the user sees the state the form really deserves. The label restore to "Guardar" stays as it is, and the comment there is reworded to match.

Trimming belongs to the same purpose. If "   " counts as empty for enabling the button, a value like " 001 " should be stored as "001". Otherwise the form would accept text it treats as meaningful only in part. A small helper returns the trimmed string, or null for null, and is applied to serie, bd and proporcional when they are copied into c. The password is passed through untouched, because leading or trailing spaces can be part of a real password. Blank checks also accept null, because the comment in initialize notes that the properties start out null.

Two examples with the new lines. Loaded values are serie "A", bd "facturas", proporcional "10". The user clears bd. The listener fires, estaVacio sees "", and disableGuardarProperty becomes true. The button greys out, the bd field shows "Dato requerido", and nothing can be saved. Under the present lines the button stays enabled, and pressing it stores bd as "". Second example: serie typed as " B ", bd "facturas", proporcional "5 ". Today c receives " B " and "5 ". With the change the button is enabled, since none of the values is blank, and c receives "B" and "5".

Edge cases. A field holding only spaces shows no prompt, because it is not empty, but the button stays disabled. That is acceptable, since the blank value is not saved. During a save the handler sets disabled to true itself. The listeners do not fire then, because the c setters never touch the properties, so the button stays disabled until the finally block re-evaluates it. If getInstance fails, the button remains disabled for the life of the form. The load error is logged as before, and the broken save path can no longer be reached.

Callers are unaffected. initialize keeps its signature, and no public name changes. The visible differences are all intended: the button can now be disabled, required fields show a prompt when empty, and serie, bd and proporcional are stored trimmed. The file header comment is extended to describe the rule, so it no longer implies the button is always available.

A test, probably with a JavaFX test harness loading the form, should check several things. The button is disabled after clearing each of the three required fields, and also when a field is set to only spaces. It stays enabled when only the password is empty. After a save, the configuration holds trimmed serie, bd and proporcional and the password unchanged. If getInstance throws, the button stays disabled whatever is typed.

@@ -2,7 +2,9 @@
  * Runs the extractor settings form, binding its inputs both ways to a ConfiguracionDESProperties
  * instance, filling them from the ConfiguracionDES singleton, and writing them back on save. The
  * button's label and disabled state change only through the bound properties, never on the button
- * itself.
+ * itself. Saving is allowed only once the configuration has loaded and the serie, bd and
+ * proporcional fields hold non-blank text; those three values are stored trimmed, while the
+ * password stays optional and is stored exactly as typed.
  */
 package com.welrorel.extractordes.configuracion;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
@@ -45,6 +48,17 @@
         bindings();
         cargarConfiguracion();
         
+        // Required fields show a hint while empty, and the save button is re-evaluated whenever
+        // one of them changes, plus once now for the values just loaded (or a failed load).
+        serie.setPromptText("Dato requerido");
+        bd.setPromptText("Dato requerido");
+        proporcional.setPromptText("Dato requerido");
+        ChangeListener<String> revalidar = (obs, anterior, nuevo) -> actualizarEstadoGuardar();
+        properties.stringSerieProperty().addListener(revalidar);
+        properties.stringBdProperty().addListener(revalidar);
+        properties.stringProporcionalProperty().addListener(revalidar);
+        actualizarEstadoGuardar();
+        
         // Save handler: disables the button, copies the bound values into the configuration,
         // persists them, then confirms and closes the window.
         guardar.setOnAction(ev->{
@@ -53,11 +67,12 @@
             
             try{
                 // Reads from the properties, which mirror the fields through the bindings, so the
-                // latest typed text is used.
-                c.setSerie(properties.stringSerieProperty().getValue());
-                c.setBd(properties.stringBdProperty().getValue());
+                // latest typed text is used. Surrounding blanks are dropped from every value except
+                // the password, which may legitimately contain them.
+                c.setSerie(recortar(properties.stringSerieProperty().getValue()));
+                c.setBd(recortar(properties.stringBdProperty().getValue()));
                 c.setPasswordBD(properties.stringPasswordProperty().getValue());
-                c.setProporcional(properties.stringProporcionalProperty().getValue());
+                c.setProporcional(recortar(properties.stringProporcionalProperty().getValue()));
                 // The dialog and hide below run only if writeConfig returns without throwing.
                 c.writeConfig();
                 FxDialogs.messageDialog(guardar.getScene().getWindow(), "Correcto", "Se ha guardado la configuración.", "Configuración guardada de manera correcta.", Alert.AlertType.INFORMATION);
@@ -68,10 +83,10 @@
                 logger.error ("Error al guardar configuración del extractor.", ex);
                 OpenCorasaDialogs.openStackTrace("Error al guardar configuración del extractor.", ex);
             }finally{
-                // The finally block restores the label and re-enables the button on both success
-                // and failure.
+                // The finally block restores the label on both success and failure, and leaves the
+                // button enabled only if the current values still allow saving.
                 properties.guardarProperty().setValue("Guardar");
-                properties.disableGuardarProperty().setValue(false);
+                actualizarEstadoGuardar();
             }
         });
     }
@@ -99,4 +114,24 @@
 
     }
     
+    /**
+     * Enables the save button only when a configuration was loaded and the serie, bd and
+     * proporcional values contain something other than blanks. The password stays optional.
+     */
+    private void actualizarEstadoGuardar(){
+        boolean completo = c != null
+                && !estaVacio(properties.stringSerieProperty().getValue())
+                && !estaVacio(properties.stringBdProperty().getValue())
+                && !estaVacio(properties.stringProporcionalProperty().getValue());
+        properties.disableGuardarProperty().setValue(!completo);
+    }
+    
+    private boolean estaVacio(String valor){
+        return valor == null || valor.trim().isEmpty();
+    }
+    
+    private String recortar(String valor){
+        return valor == null ? null : valor.trim();
+    }
+    
 }
